The ViewNative tests only check that the remove and gone rules work when they name this app's own package. Three things are never tested. Rules that name a different package should leave this app alone. The view should hide itself when every entry is filtered out. The num weights should be split only among the apps that survive filtering. A regression in any of these would pass the suite unnoticed. Please extend the tests to pin down these behaviours, and add a compact way to write remove rules so the configs stay readable.

Each test builds a fresh ViewNative through shown() and polls until the view either has children or has gone GONE. It returns the shown title, or null when the view hid itself. The title is built equal to the package by app(), so the returned string names the pick directly. promotesOnlyAnAppNoRuleExcludes packs four filtered entries and one good one into a single config and asserts com.good five times. It then applies a gone list naming this package and asserts null. drawsAppsByWeight checks a 2:3 split over 400 draws, and showsTheFirstAppWhenNoneHasAWeight checks the unweighted fallback.

What the suite never does is name a package other than this app's. Every remove rule uses context.getPackageName() as its pkg, and so does the only gone list. An implementation that ignored the pkg field and applied every remove rule and every gone entry to itself would pass all of these tests. The same is true of one that treated any non-empty gone list as "hide". These rules exist in the config precisely so one remote file can serve several apps, so that scoping is worth a test of its own.

The second gap is the empty case. The file's header says the view either fills itself or hides itself. In every current test, though, at least one app survives, the gone one included. Nothing checks that filtering everything away ends in the hidden state rather than a stale layout or a crash on an empty draw. The gone test does not cover this: com.good is still eligible there, and the hide comes from gone, not from an empty pool.

The third gap is how weights and filtering combine. The first test shows that filtered apps are never picked, and drawsAppsByWeight shows the split when nothing is filtered. Neither shows the split when heavy entries are filtered out. Suppose a draw summed weights over all entries and then fell back to the first eligible app when it landed on a filtered one. It would pass the first test, because only one app is eligible there, yet it would badly skew a real multi-app config.

I will add three tests rather than widening the existing ones, so each failure names one rule. ignoresRulesForOtherPackages applies a single com.kept entry, a remove rule whose pkg is com.other listing com.kept, and a gone list holding only com.other. It expects com.kept. Today nothing exercises this. Under the new test, an implementation applying rules regardless of pkg would return null instead of com.kept.

hidesWhenNoAppIsEligible marks com.clicked as clicked. It then applies four entries: this app's own package, com.clicked, and com.removed and com.alsoRemoved, both listed by one rule for this package. It expects null. Listing two apps in one rule also covers the app array holding more than one entry, which no current config does. The installed-package filter is already covered by the first test. I leave it out here to keep the setup short, since the point is the empty pool, not each filter again.

drawsByWeightAmongEligibleAppsOnly marks com.clicked as clicked and gives it num 10, beside com.first at 2 and com.second at 3. Over 400 draws it asserts that every title is com.first or com.second. It also keeps the same 200 to 280 window for com.second that drawsAppsByWeight uses. An example shows what this catches. If the weights were summed over all three entries and a filtered hit fell back to the first eligible app, com.first would take its own 2/15 plus the clicked 10/15. com.second would win only about 3/15 of 400, around 80, far outside the window. Drawing among the eligible apps only gives three in five, about 240, as in the plain weight test. Checking each title inside the loop also turns the first test's "never drawn" claim into a 400-draw check against a heavily weighted filtered entry.

Writing remove rules inline with escaped quotes is already awkward in the first test, and the new tests need two more. So I add a rule(pkg, apps...) helper next to app(). It builds {"pkg":...,"app":[...]} by joining the app names with String.join, which is standard library and needs no import. With no names it would yield [""], so every caller passes at least one. The first test's inline rule switches to rule(context.getPackageName(), "com.removed"). It produces exactly the same JSON it builds today, so that test checks what it checked before.

I considered asserting that applying a later config without gone shows an app again. That would depend on whether applyRemoteConfig replaces or merges stored state, which I would still have to check in AdPolicy, so I leave it out. Each test should start from clean state: Robolectric gives each test a fresh application, so the clicked package added in one test should not leak into another. The header comment is the file's summary of what is checked, so I extend its last sentence to cover the empty pool, rules for other packages, and weights counted only over the apps left after filtering.

The new weight test doubles the slow part of the suite, since each shown() builds a view and polls. 400 draws matches the existing weight test and keeps the window as wide as the one already trusted there. I keep the same bounds rather than tightening them, so the new case is no flakier than the old one.

@@ -3,8 +3,9 @@
  * AdPolicy. Each shown() call builds a fresh view, which either fills itself with one app's layout
  * or hides itself, and polls until one of these happens. The tests check four cases are never
  * shown: this app's own package, installed apps, clicked apps, and apps a remove rule lists for
- * this package. They also check that a gone entry for this package hides the view and that picks
- * follow the num weights.
+ * this package. They also check that a gone entry for this package hides the view, that the view
+ * hides itself when no app is left, that remove and gone rules naming another package do not apply
+ * here, and that picks follow the num weights of the apps left after filtering.
  */
 package com.talvinor.topwidgets.rm.nativenew;
 
@@ -38,6 +39,11 @@
         return "{\"pkg\":\"" + pkg + "\",\"title\":\"" + pkg + "\",\"num\":" + weight + "}";
     }
 
+    /** A remove rule telling the app pkg never to show any of apps; pass at least one app. */
+    private static String rule(String pkg, String... apps) {
+        return "{\"pkg\":\"" + pkg + "\",\"app\":[\"" + String.join("\",\"", apps) + "\"]}";
+    }
+
     /** The shown app's title, or null once the view hid itself. */
     private String shown() throws InterruptedException {
         ViewNative view = new ViewNative(context);
@@ -58,8 +64,7 @@
         // its low weight it is shown every time.
         AdPolicy.applyRemoteConfig(context, "{\"apps\":[" + app(context.getPackageName(), 5) + ","
                 + app("com.installed", 5) + "," + app("com.clicked", 5) + "," + app("com.removed", 5) + ","
-                + app("com.good", 1) + "],\"remove\":[{\"pkg\":\"" + context.getPackageName()
-                + "\",\"app\":[\"com.removed\"]}]}");
+                + app("com.good", 1) + "],\"remove\":[" + rule(context.getPackageName(), "com.removed") + "]}");
         // Five separate draws, any of which would expose a filtered app still being drawn.
         for (int i = 0; i < 5; i++) {
             assertEquals("com.good", shown());
@@ -68,6 +73,15 @@
         // A gone list naming this package hides the view, even though one app is still eligible.
         AdPolicy.applyRemoteConfig(context, "{\"apps\":[" + app("com.good", 1) + "],\"gone\":[\"" + context.getPackageName() + "\"]}");
         assertEquals(null, shown());
+    }
+
+    @Test
+    public void ignoresRulesForOtherPackages() throws Exception {
+        // A remove rule and a gone entry both name another package, so neither applies here and
+        // com.kept, the only entry, is still shown.
+        AdPolicy.applyRemoteConfig(context, "{\"apps\":[" + app("com.kept", 1) + "],\"remove\":["
+                + rule("com.other", "com.kept") + "],\"gone\":[\"com.other\"]}");
+        assertEquals("com.kept", shown());
     }
 
     @Test
@@ -82,10 +96,37 @@
     }
 
     @Test
+    public void drawsByWeightAmongEligibleAppsOnly() throws Exception {
+        AdPolicy.addClickedPackage(context, "com.clicked");
+        // The clicked entry carries most of the weight, yet it must neither be drawn nor shift the
+        // split between the other two, which stays three draws in five for com.second.
+        AdPolicy.applyRemoteConfig(context, "{\"apps\":[" + app("com.clicked", 10) + "," + app("com.first", 2) + ","
+                + app("com.second", 3) + "]}");
+        int second = 0;
+        for (int i = 0; i < 400; i++) {
+            String title = shown();
+            assertTrue("filtered app drawn: " + title, "com.first".equals(title) || "com.second".equals(title));
+            if ("com.second".equals(title)) second++;
+        }
+        assertTrue("second drawn " + second, second > 200 && second < 280);
+    }
+
+    @Test
     public void showsTheFirstAppWhenNoneHasAWeight() throws Exception {
         AdPolicy.applyRemoteConfig(context, "{\"apps\":[{\"pkg\":\"com.first\",\"title\":\"com.first\"},"
                 + "{\"pkg\":\"com.second\",\"title\":\"com.second\"}]}");
         // With no num on any entry the result is fixed, so one call is enough.
         assertEquals("com.first", shown());
     }
+
+    @Test
+    public void hidesWhenNoAppIsEligible() throws Exception {
+        AdPolicy.addClickedPackage(context, "com.clicked");
+        // Every entry falls to a filter: this app's own package, a clicked app, and two apps one rule
+        // lists for this package. With nothing left to draw, the view hides itself.
+        AdPolicy.applyRemoteConfig(context, "{\"apps\":[" + app(context.getPackageName(), 5) + ","
+                + app("com.clicked", 5) + "," + app("com.removed", 5) + "," + app("com.alsoRemoved", 5)
+                + "],\"remove\":[" + rule(context.getPackageName(), "com.removed", "com.alsoRemoved") + "]}");
+        assertEquals(null, shown());
+    }
 }
